The refund tests check what the server receives, but not that it receives it only when it should. A form sent twice, or an order transferred twice, passes today. Nothing tries a form with just a contact or just a reason, and nothing backs out of the transfer confirmation. These actions move money and orders, so the tests should fail if a refund or transfer goes out early, twice, or alongside the other. They should also show that cancelling leaves the user free to pick another listener, and that a deposit refund opens no further screen.

The helper submit commits an untouched form, reads the toast, fills both fields, commits again and then takes element 0 of the recorded applyRefun requests. The comment above that last line says that element 0 is right because each test makes exactly one such request. That is an assumption the tests rely on without ever checking it, and it is the very property that matters most for a refund.

A worked case shows the gap. Suppose the commit button sends the completed form twice. The recorded list then holds two requests, both with contact 13800000000 and the same reason. The present line takes the first of them, every parameter comparison on it succeeds, and the test passes. With a count in front of the lookup, the same run compares 1 with 2 and fails, naming the path concerned.

The transfer test has the same shape. It confirms the dialog, waits for the screen to finish and reads element 0 of transOrder. Two transfers of O5001 to 30002 would look exactly like one. So I want one small lookup, onlyRequest, which asserts the count and returns the single request, and I want both the refund and the transfer to go through it.

I could instead put a size assertion next to each lookup, but then the next person to write a lookup can leave it out again. Tying the count to the act of fetching the request makes the comment's claim true by construction. I leave the commendListener lookup as it is: that request only reads, the screen may legitimately repeat it, and a repeated read does no harm to an order.

The two outcomes also exclude each other, and nothing states that now. Someone who skips the transfer and applies for a refund should not cause a transOrder, and someone who transfers should not cause an applyRefun. Each order test therefore gets a check that the other path has received zero requests. This relies on Backend.requests giving an empty list for a path that was never called; it is probably so, given how the result is indexed, but it has to be checked.

Next come the refusals. The only one exercised is the wholly empty form, and the comment there says that the contact check stops it before the reason is looked at. So the reason check, if it broke, would go unnoticed: no step reaches it. Two more states are worth trying, a reason without a contact and a contact without a reason.

For the reason alone, the expected toast is the one already known, 请输入有效的联系方式, since the contact is still blank. For the contact alone I do not know the exact wording, so I do not invent it. I assert that the toast is not the contact message and that the form stays open. That is enough to show that the contact check has been passed and that something else has stopped the form.

Reading the latest toast has a trap once there are several refusals in a row. If the second commit showed nothing at all, the latest toast would still be the first one and the comparison would pass for the wrong reason. The refusal helper therefore clears the recorded toasts before it commits, so the text it returns belongs to that commit alone. ShadowToast already offers a reset for this purpose.

I considered a separate test for half-filled forms. Keeping these steps in submit is better, because submit is the shared path: the order form and the deposit form both go through it, and they differ in type, 1 against 6. A check that applied to only one type would slip past a test that opened only the other. It also keeps the first commit on a form nobody has touched, as it is today.

An absent request is awkward to prove when sending may happen in the background, because looking too soon finds nothing even if something is on its way. That is why I do not rely on a zero count straight after each refusal. The count comes after the complete form has been sent and answered, when a request from an earlier refused commit would most likely have been recorded too and would push the total to two.

The same thinking shapes the cancelled transfer. A test that cancels and immediately looks for nothing would be weak. Instead it chooses 知秋, cancels, checks that the screen is still open, then chooses 晚风 and confirms. If cancelling had sent a transfer, there would be two transOrder requests at the end. If the first choice had stuck, the single request would carry 30002. Either fault fails the test, and the user's freedom to choose again is covered as well.

I cancel the dialog through its own cancel method rather than by pressing a negative button. The existing test shows only that a positive button exists, and cancel is what the back key amounts to. For the second listener I do not write down a uid, since only 30002 is known from these lines. The test asks that sell_uid is present, differs from 30002 and equals the uid the chat opens with. The fixture must answer a transfer to that listener too, which it probably does for any sell_uid.

Tapping a row and reading the confirmation is now needed three times, so it moves into chooseListener, which takes the name and expects it between the brackets of the message. With 晚风 the expected text is 您确定将订单转移至【晚风】吗？, so a stale dialog for 知秋 cannot be mistaken for the new one. The visibility requirement on the row and the item click at the row's own position stay as they are now.

Last, the deposit test says in a comment that such a refund ends with a toast whereas an order refund opens the submitted screen, but it asserts only the toast. A form that showed the toast and also started the screen would pass. Checking that no activity was started turns the second half of that comment into something tested. The class description has to mention the refusals, the cancelled choice and the counting, because its account of submit is no longer complete. Every existing comparison is kept.

@@ -4,12 +4,18 @@
  * at the refund fixtures, provides bound services and sets uid 10001.
  * openRefundOfTransferableOrder goes from the mine tab to the order list and the order's refund
  * button, then waits for the recommended listeners; each order test starts there and either skips
- * to the form or transfers the order. submit is shared by the form tests: it commits once empty,
- * fills the fields, commits again and returns the applyRefun request.
+ * to the form or transfers the order, once after cancelling a first choice. submit is shared by the
+ * form tests: it commits the form empty and with either field alone, which is refused each time,
+ * then fills both fields, commits again and returns the applyRefun request. Refund and transfer
+ * requests are counted, so that one sent too early or twice fails the test.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +55,39 @@
     Account.getInstance().setUid("10001");
   }
 
-  /** Submits the empty form (refused), fills in contact and reason, submits, and waits for the server's answer. */
+  /** Commits a form that lacks something, checks that it stays open, and returns the toast it answers with. */
+  private static String refused(PayBackActivity form) throws Exception {
+    // Earlier toasts are forgotten, so the returned text belongs to this commit.
+    ShadowToast.reset();
+    Host.shown(form.findViewById(R.id.btn_commit)).performClick();
+    assertFalse(form.isFinishing());
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Submits the incomplete form (refused), fills in contact and reason, submits, and waits for the server's answer. */
   private Backend.Request submit(PayBackActivity form) throws Exception {
-    Host.shown(form.findViewById(R.id.btn_commit)).performClick();
     // The empty form is stopped by the contact check before the reason is looked at.
-    assertEquals("请输入有效的联系方式", ShadowToast.getTextOfLatestToast());
+    assertEquals("请输入有效的联系方式", refused(form));
+    // A reason alone is stopped by the same check.
+    ((EditText) form.findViewById(R.id.ed_reason)).setText("倾听者一直没有回复");
+    assertEquals("请输入有效的联系方式", refused(form));
+    // A contact alone passes that check and is still refused, for the missing reason.
     ((EditText) form.findViewById(R.id.ed_contect)).setText("13800000000");
+    ((EditText) form.findViewById(R.id.ed_reason)).setText("");
+    assertNotEquals("请输入有效的联系方式", refused(form));
     ((EditText) form.findViewById(R.id.ed_reason)).setText("倾听者一直没有回复");
     Host.shown(form.findViewById(R.id.btn_commit)).performClick();
     // The form finishes once the server answers, so its finishing means the request was sent and
     // handled.
     assertTrue(Host.waitFor(form::isFinishing));
-    // get(0) works because each test makes exactly one applyRefun request after the clear.
-    return Backend.requests("/app/newOrder/applyRefun").get(0);
+    // Counted only now, so a request sent by one of the refused commits would show up as well.
+    return onlyRequest("/app/newOrder/applyRefun");
+  }
+
+  /** The request made to the path since the clear; fails unless there is exactly one. */
+  private static Backend.Request onlyRequest(String path) throws Exception {
+    assertEquals(path, 1, Backend.requests(path).size());
+    return Backend.requests(path).get(0);
   }
 
   /** Mine tab → my orders → the refund button of the transferable order; waits for the recommended listeners. */
@@ -81,6 +107,19 @@
     return refund;
   }
 
+  /** Taps the named listener and returns the dialog that asks to confirm the transfer to that listener. */
+  private static AlertDialog chooseListener(RefundActivity refund, String name) throws Exception {
+    ListView listeners = refund.findViewById(R.id.listview);
+    View row = MainTabs.row(listeners, name);
+    // performItemClick with the row's own position fires the list's item listener as a tap would,
+    // and Host.shown first requires the row to be visible.
+    listeners.performItemClick(Host.shown(row), listeners.getPositionForView(row), 0);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("您确定将订单转移至【" + name + "】吗？",
+        ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    return confirm;
+  }
+
   @Test
   public void orderRefundSendsOrderAndReasonAndOpensTheSubmittedScreen() throws Exception {
     RefundActivity refund = openRefundOfTransferableOrder();
@@ -94,6 +133,8 @@
     assertEquals("10001", sent.param("uid"));
     // Type 1 marks an order refund; the deposit test below expects 6.
     assertEquals("1", sent.param("type"));
+    // Skipping the transfer leaves the order with its listener.
+    assertEquals(0, Backend.requests("/app/newOrder/transOrder").size());
 
     Intent done = shadowOf(form).getNextStartedActivity();
     assertEquals(RefundActivity.class.getName(), done.getComponent().getClassName());
@@ -109,19 +150,13 @@
   @Test
   public void theOrderIsTransferredToARecommendedListenerWhoseChatOpens() throws Exception {
     RefundActivity refund = openRefundOfTransferableOrder();
-    ListView listeners = refund.findViewById(R.id.listview);
-    View row = MainTabs.row(listeners, "知秋");
-
-    // performItemClick with the row's own position fires the list's item listener as a tap would,
-    // and Host.shown first requires the row to be visible.
-    listeners.performItemClick(Host.shown(row), listeners.getPositionForView(row), 0);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("您确定将订单转移至【知秋】吗？",
-        ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog confirm = chooseListener(refund, "知秋");
     Host.shown(confirm.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
 
     assertTrue(Host.waitFor(refund::isFinishing));
-    Backend.Request sent = Backend.requests("/app/newOrder/transOrder").get(0);
+    Backend.Request sent = onlyRequest("/app/newOrder/transOrder");
+    // A transferred order is not refunded too.
+    assertEquals(0, Backend.requests("/app/newOrder/applyRefun").size());
     assertEquals("O5001", sent.param("orderId"));
     // sell_uid is the chosen listener's uid, the same 30002 that the chat intent must carry.
     assertEquals("30002", sent.param("sell_uid"));
@@ -132,6 +167,27 @@
   }
 
   @Test
+  public void aCancelledTransferIsNotSentAndAnotherListenerCanBeChosen() throws Exception {
+    RefundActivity refund = openRefundOfTransferableOrder();
+    // cancel() is what the back key does to the dialog.
+    chooseListener(refund, "知秋").cancel();
+    assertFalse(refund.isFinishing());
+
+    AlertDialog confirm = chooseListener(refund, "晚风");
+    Host.shown(confirm.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    assertTrue(Host.waitFor(refund::isFinishing));
+    // A transfer sent by the cancelled dialog would be counted next to the confirmed one.
+    Backend.Request sent = onlyRequest("/app/newOrder/transOrder");
+    assertEquals("O5001", sent.param("orderId"));
+    // 30002 is the listener of the cancelled dialog.
+    assertNotNull(sent.param("sell_uid"));
+    assertNotEquals("30002", sent.param("sell_uid"));
+    Intent chat = shadowOf(refund).getNextStartedActivity();
+    assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(sent.param("sell_uid"), chat.getStringExtra("uid"));
+  }
+
+  @Test
   public void depositRefundShowsTheSubmittedToast() throws Exception {
     // as ComboActivity's refund button opens the form
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayBackActivity.class);
@@ -145,5 +201,6 @@
     assertEquals("6", sent.param("type"));
     // A deposit refund ends with a toast, where an order refund opens the submitted screen.
     assertEquals("退款申请提交成功！", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 }
